The home banner takes its shape only from the first module's image, and it asks for that image again every time a page is filled. If that image fails to load, the banner never gets a ratio, even when the other pages load fine. If the row is bound to a new list while an older request is still running, the late answer can give the new pages the old list's shape. The ratio should be settled once per bind, come from the first image in list order that can be loaded, and ignore answers meant for an earlier list.

The banner's aspect ratio is worked out inside fillBannerItem today. Each time a page is filled, the provider loads that page's own rounded image, then starts a second, bitmap load for the image of module 0 and calls setAspectRatio with its width over its height. The idea of one shared ratio is sound, since all pages sit in the same banner. The trouble is where the work happens and what it does when things go wrong.

The first cost is repetition. The ratio belongs to the list, but the request belongs to the page. With three modules whose first image is 750 by 300, filling three pages starts three loads of the same URL, and each one sets 2.5 again. BGABanner probably fills pages again as it cycles, so with autoplay on the count likely keeps growing while the user just looks at the home screen. Glide's caches probably soften the network side, but every answer still calls setAspectRatio on a banner that already has the right value.

The second problem is more visible. Only module 0 is ever consulted, and the target overrides onResourceReady alone. Say the first image cannot be loaded and the second is 600 by 300. Under the present lines every fill asks for the broken image, every request fails, and setAspectRatio is never called. The second page has a perfectly good picture, yet the banner stays at whatever shape it had before. After the change the same list fails once on module 0, moves on to module 1 and sets 2.0.

The third problem is ordering. The target captures mBanner and writes to it whenever its answer arrives, with no check that the banner still shows the same list. Suppose the row is bound to a list whose first image is 750 by 300 and slow, then bound again to one whose first image is 1080 by 360 and quick. The new list sets 3.0, then the slow answer lands and sets 2.5, and the new pages are shown in the old shape. With the new lines the slow answer is recognised as belonging to a superseded load and dropped, so the banner stays at 3.0.

All three share one cause: nothing owns the ratio of a bind. So I give it an owner. convert calls bindRatio once, right after setData, and fillBannerItem goes back to doing only its page: the radius, setAdjustViewBounds and the rounded image with its error icon. The surrounding try and catch stays there for those calls.

There is already a private setRatio in this class that does half the job. It loads one bitmap and computes width over height, but it stores the result on the module through setImageUrlRatio instead of giving it to the banner, and it has no failure path either. I rework that method instead of putting a second, nearly identical one beside it. It now takes the banner, the list and a position, and loads the image at that position. It is private, so its signature is free to change; its old form does not take part in setting the banner's shape.

To tell live answers from stale ones I use one small rule: the banner carries a tag holding the target whose answer counts. setRatio sets the tag before it hands the target to Glide, and that order matters, because Glide can answer from memory at once, inside into. If the tag were set afterwards, such an instant answer would be thrown away as stale. No callback sets the ratio or moves on to the next module without asking isCurrent, which compares the tag with the target itself.

I considered a field on the provider instead of a tag. The provider is one object registered with the home adapter, though, while the thing being protected is a particular banner view. If the adapter ever holds two banner views, a shared field would let them cancel each other. A tag lives and dies with the view it describes. The key is R.id.homeBanner, which convert already uses to find this view, so no new resource is needed.

Falling through to the next module needs some care. Glide advises against starting a load from inside a target callback, so onLoadFailed posts the next step to the banner rather than calling setRatio directly. Between the failure and the posted step the row can be bound again, so the check happens inside the posted runnable and not before it. A failure that is reported twice is harmless too: the first posted step makes a new target current, and the second one finds that it is no longer the owner.

The end of the list is the natural stop. When position reaches modules.size(), setRatio returns without starting anything. If every image fails, the banner keeps the shape it has, which is what a failed first image leaves behind today. The last target also stays current in that case, so if Glide retries it later and succeeds, its ratio is still applied. An empty list takes the same exit at position 0, but bindRatio clears the tag first, so a load left over from a previous list cannot shape the banner then either.

One choice deserves stating. If module 0 fails, module 1 settles the ratio, and module 0 then succeeds on a retry, the late answer is ignored. Strictly, list order would favour module 0, but changing the height of a banner the user is already looking at seems worse than staying with a real ratio from the same list. The next bind starts from module 0 again anyway.

I also thought about starting all the loads at once and taking whichever finishes first. That would make the shape depend on network timing, and the same list could look different on two visits. Going in order keeps the usual case exactly as it is: when the first image loads, it alone decides. It also spends no extra requests unless something has failed. Glide.with can throw, for example for a destroyed activity, so setRatio keeps the catch and printStackTrace style the fill code uses, which also covers the posted step.

What a caller can notice is small. HomeProviderMultiAdapter still registers the provider with new HomeBannerProvider(), and no constructor is introduced that would get in its way. The shape for a healthy list is the same quotient, computed in floats as before. The differences are fewer requests, a ratio where a broken first image used to leave none, and no late change from an earlier list.

Tests should pin down four cases with a controllable image loader. A healthy three-module list makes one ratio load per bind and sets 2.5 for a 750 by 300 image. A failing first image followed by a 600 by 300 one sets 2.0 and never asks for the third. A second bind that answers before the first keeps the second list's value. An empty list, or one where everything fails, never calls setAspectRatio. The failure case has to let the banner's posted work run before it asserts, or it will look as though nothing happened.

@@ -1,6 +1,8 @@
 /*
  * Binds the home banner row by feeding the row's module list into a BGABanner, which loads each
- * page as a rounded image and routes page clicks. Autoplay runs only when there is more than one
+ * page as a rounded image and routes page clicks. The first module image, in list order, that can
+ * be loaded gives the banner its aspect ratio, which is settled once per bind and not once per
+ * page. Answers to loads of an earlier bind are ignored. Autoplay runs only when there is more than one
  * module. A click by a tourist opens login. For other users, an empty jump URL shows a toast,
  * while a URL accepted by checkUrl opens the in-app browser and sends a click-report broadcast
  * carrying the module as JSON.
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,28 +80,14 @@
                     int radius = (int) getContext().getResources().getDimension(R.dimen.dp_10);
                     itemView.setAdjustViewBounds(true);
                     ImageHelper.loadRoundImage(itemView, model.getImageUrl(), radius, R.mipmap.icon_load_image_error);
-
-                    // Each page fill loads the first module's image and sets the banner's aspect
-                    // ratio from it, so all pages share that ratio. A 750 by 300 bitmap gives 750
-                    // / 300 = 2.5; float division keeps the fraction that int division would drop.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(data.getModuleList().get(0).getImageUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    float width = (float) resource.getWidth();
-                                    float height = (float) resource.getHeight();
-
-                                    mBanner.setAspectRatio(width / height);
-                                }
-                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         mBanner.setData(data.getModuleList(), new ArrayList());
+        // All pages share one aspect ratio, so it is settled here for the whole list.
+        bindRatio(mBanner, data.getModuleList());
         mBanner.setDelegate(new BGABanner.Delegate<ImageView, HomeModuleResponse>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, HomeModuleResponse model, int position) {
@@ -119,16 +109,76 @@
         });
     }
 
-    private void setRatio(HomeModuleResponse model) {
-        Glide.with(context).asBitmap().load(model.getImageUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+    /**
+     * Starts settling the banner's aspect ratio for a newly bound list. Clearing the tag first
+     * disowns any load still running for the previous list, even when the new list is empty.
+     */
+    private void bindRatio(BGABanner banner, List<HomeModuleResponse> modules) {
+        banner.setTag(R.id.homeBanner, null);
+        setRatio(banner, modules, 0);
+    }
+
+    /**
+     * Loads the image of the module at the given position to take the banner's aspect ratio from
+     * it. Past the end of the list nothing is loaded and the banner keeps the ratio it has.
+     */
+    private void setRatio(BGABanner banner, List<HomeModuleResponse> modules, int position) {
+        if (position >= modules.size()) {
+            return;
+        }
+        try {
+            RatioTarget target = new RatioTarget(banner, modules, position);
+            // The tag is set before the load starts, because Glide may answer from memory at once.
+            banner.setTag(R.id.homeBanner, target);
+            Glide.with(context).asBitmap().load(modules.get(position).getImageUrl()).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the banner's aspect ratio from one module image, or moves on to the next module when
+     * that image fails. Only the target held in the banner's tag may do either.
+     */
+    private class RatioTarget extends SimpleTarget<Bitmap> {
+
+        private final BGABanner banner;
+        private final List<HomeModuleResponse> modules;
+        private final int position;
+
+        RatioTarget(BGABanner banner, List<HomeModuleResponse> modules, int position) {
+            this.banner = banner;
+            this.modules = modules;
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return banner.getTag(R.id.homeBanner) == this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                // A 750 by 300 bitmap gives 2.5; float division keeps the fraction.
                 float width = (float) resource.getWidth();
                 float height = (float) resource.getHeight();
 
-                model.setImageUrlRatio(width / height);
+                banner.setAspectRatio(width / height);
             }
-        });
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Posted, because a new load should not be started from inside a Glide callback.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        setRatio(banner, modules, position + 1);
+                    }
+                }
+            });
+        }
     }
 
     private void reportPoint(String id) {
